The find-phone alert never ends on its own. Once a "FindPhone_Ring" broadcast arrives, the overlay dialog stays up and the alarm tone and vibration loop forever. Only the dialog's button or an incoming call stops them. A 30-second dialog timeout constant is declared beside the other alert settings but nothing uses it.

If the phone is found, or the owner is away, it keeps ringing and vibrating until someone presses the button. That drains the battery and disturbs people nearby.

The alert should dismiss itself, silencing sound and vibration, 30 seconds after it was last shown or re-triggered.

Today an alert starts when the receiver sees "FindPhone_Ring" in the "ToUi_d1" extra and calls update_AlertDialog(true, "00:00:00:00:00:00"). If no call is ringing, that method either refreshes the text of a dialog already showing or calls mAlertDialog.show(). Either way it then calls applyRingAndVib. That method starts a looping MediaPlayer on the alarm stream and a vibration pattern with repeat index 0, which the comments say loops until cancelled.

Only two things end the alert: the negative button and the PhoneStateListener when a call starts ringing. Both end it by dismissing the dialog, and the dismiss listener then calls stopRingAndVib. The dialog is built with setCancelable(false), so back presses and outside touches do nothing. The OnKeyListener also swallows both volume keys.

DIALOG_TIMEOUT_DURATION is declared as 30000 next to RING_TONE_VOLUMN and VIBRATE_PATTERN, but nothing reads it. The intended limit is clearly there and was simply never wired up. An alert that nobody answers rings indefinitely. The bug is that missing link, not a wrong value.

For example, take one trigger at t = 0 with the owner out of reach. Under the present lines the tone and the 500/500 ms vibration run until the button is pressed or a call comes in, which may be hours. Under the new lines the dialog is dismissed at t = 30 s. The dismiss listener stops sound and vibration and abandons audio focus through stopRingAndVib.

Now take a trigger at t = 0 and a second at t = 20 s. Today the second takes the "already showing" branch, resets the text and restarts ringing, and nothing ends it. With the change, the second trigger restarts the countdown, so the dismissal happens at t = 50 s. I want re-triggering to extend the alert. A watch that keeps asking for the phone should keep it ringing, and that matches how each trigger already restarts the tone.

For the mechanism I use a Handler posting a Runnable with postDelayed. Everything involved lives on the main thread: the dialog, the MediaPlayer and the dismiss listener. weatherHandler is already created without a Looper during service construction, and its comment says that makes it a main-thread handler. A second handler built the same way is consistent with the file.

I considered reusing weatherHandler, but onDestroy clears it with removeMessages(0x00), and a posted Runnable also carries what == 0. Sharing it would couple two unrelated timers in a confusing way. A dedicated mAlertTimeoutHandler keeps the alert timeout separate from the weather refresh.

I also considered a Timer thread like loopWeather uses. That would need a hop back to the main thread to touch the dialog, and a volatile-field dance to cancel it. removeCallbacks on a Handler is simpler and cancellation is exact.

The Runnable ends the alert the way the negative button does. It dismisses the dialog if it is showing and clears mDeviceAddress. It does not call stopRingAndVib itself: dismissal already goes through the dismiss listener, and that listener is where sound and vibration stop whenever the dialog is dismissed. That keeps one path for teardown, whoever dismisses the dialog.

Scheduling goes into a small helper that first removes any pending callback and then posts a new one. That way a re-trigger replaces the countdown rather than stacking a second one. Both "true" branches of update_AlertDialog call it: the already-showing branch and the branch that calls show().

In the show branch I schedule right after mAlertDialog.show() and before applyRingAndVib. applyRingAndVib can throw something its own catches do not handle, such as a NullPointerException when openFd failed and mRingtoneDescriptor is null. Such an exception is probably caught by the receiver's catch (Exception). If scheduling came after the ring call, that failure would leave a visible dialog with no timeout. For the same reason, the already-showing branch schedules before refreshing the text and ringing.

Cancellation goes in two places. The dismiss listener cancels the countdown, which covers the button, the incoming-call path, the false branches of update_AlertDialog and the timeout itself. onDestroy cancels it next to weatherHandler.removeMessages(0x00), so nothing queued can touch the dialog after teardown. onDestroy also dismisses the dialog, which reaches the listener anyway, but an explicit cancel there does not depend on when that callback runs.

Several edge cases need to hold. A trigger during a ringing call still takes the dismiss branch and returns false, and the listener cancels any countdown from an earlier show. A timeout that fires when the dialog is no longer showing only clears mDeviceAddress, which update_AlertDialog overwrites on every call anyway. If onError in the player has already stopped the sound, the timeout still removes the silent dialog, which is an improvement.

Comments that become false need mending. These are the class header, the init_AlertDialog comment listing what can dismiss the dialog, and the outcomes comment in update_AlertDialog. The DIALOG_TIMEOUT_DURATION declaration also gets a comment stating its meaning. Return values of update_AlertDialog, the broadcast contract, the binder and loopWeather stay as they are.

A test should pin these behaviours, ideally with a controllable main looper. After one trigger the dialog is showing, and advancing the clock by 30000 ms dismisses it, with the MediaPlayer and vibrator released. A second trigger at 20000 ms keeps the dialog up at 30000 ms and dismisses it at 50000 ms. Pressing the button at 10000 ms leaves nothing pending, so advancing past 30000 ms causes no further dismiss call. After onDestroy no pending callback remains on the alert handler.

@@ -3,9 +3,11 @@
  * carries "FindPhone_Ring" in its "ToUi_d1" extra, it shows a non-cancelable overlay dialog and
  * starts a looping alarm tone with repeating vibration. onCreate sets this up through initReceiver
  * and init_Alert, which opens the ringtone asset, listens to call state and builds the dialog
- * once; onDestroy undoes each of these steps. Any dismissal of the dialog stops the sound through
- * its dismiss listener. Separately, loopWeather runs a timer thread that posts message 0x00 to
- * weatherHandler, which calls RefreshWeather on the main thread at once and then every three
+ * once; onDestroy undoes each of these steps. An alert that nobody ends is dismissed on its own
+ * 30 seconds after it was last shown or refreshed. Any dismissal of the dialog stops the sound
+ * and drops a pending timeout through its dismiss listener. Separately, loopWeather runs a timer
+ * thread that posts message 0x00 to weatherHandler, which calls RefreshWeather on the main thread
+ * at once and then every three
  * hours.
  */
 package com.evdeno.tjdAstrum.services;
@@ -73,6 +75,9 @@
         // refresh that is already queued so it cannot run after teardown.
         loopWeather(false);
         weatherHandler.removeMessages(0x00);
+
+        // A pending alert timeout is dropped too, so it cannot touch the dialog after teardown.
+        cancelAlertTimeout();
 
         // LISTEN_NONE detaches the call-state listener that init_Alert registered.
         mTM.listen(mPhoneStateListener, PhoneStateListener.LISTEN_NONE);
@@ -242,11 +247,44 @@
     //半秒一震，循环
     private static final long[] VIBRATE_PATTERN = {500, 500};
     private static final String RINGTONE_NAME = "music/Alarm_Beep_03.ogg";
+    // An alert that nobody ends is dismissed after this many milliseconds; showing it or
+    // refreshing it while it is showing restarts the countdown.
     private static final long DIALOG_TIMEOUT_DURATION = 30000;
     private TelephonyManager mTM = null;
     private MediaPlayer mMediaPlayer = null;
     private Vibrator mVibrator = null;
     private AssetFileDescriptor mRingtoneDescriptor = null;
+
+    /**
+     * Created during service construction with no Looper argument, like weatherHandler, so the
+     * timeout runs on the main thread together with the dialog and the player.
+     */
+    private final Handler mAlertTimeoutHandler = new Handler();
+
+    private final Runnable mAlertTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the alert the way the negative button does: dismissing the dialog stops the
+            // sound and vibration through its dismiss listener, and the address is cleared.
+            if ((mAlertDialog != null) && (mAlertDialog.isShowing()))
+                mAlertDialog.dismiss();
+
+            mDeviceAddress = null;
+        }
+    };
+
+    /**
+     * Starts the timeout countdown, replacing any countdown still pending from an earlier show,
+     * so a repeated trigger extends the alert instead of stacking timeouts.
+     */
+    private void scheduleAlertTimeout() {
+        mAlertTimeoutHandler.removeCallbacks(mAlertTimeoutRunnable);
+        mAlertTimeoutHandler.postDelayed(mAlertTimeoutRunnable, DIALOG_TIMEOUT_DURATION);
+    }
+
+    private void cancelAlertTimeout() {
+        mAlertTimeoutHandler.removeCallbacks(mAlertTimeoutRunnable);
+    }
 
 
     void init_Alert (){
@@ -433,7 +471,7 @@
 
 
         // Non-cancelable, so back presses and outside touches do not close it; only the button, an
-        // incoming call or update_AlertDialog dismiss it.
+        // incoming call, update_AlertDialog or the alert timeout dismiss it.
         mAlertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.strId_Find_Alert)
                 .setCancelable(false)
@@ -446,6 +484,8 @@
                     public void onDismiss(DialogInterface dialog) {
                         // Stop the ringtone/vibrator
                         stopRingAndVib();
+                        // Whatever dismissed the dialog, no timeout may fire for this alert later.
+                        cancelAlertTimeout();
                     }
                 })
                 .setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -485,15 +525,19 @@
         Log.d(TAG, "updateDialog isInCalling=" + bIsActiveCall);
 
         mDeviceAddress = address;
-        // Outcomes: showing and no call resets the text, restarts ringing and returns true; not
-        // showing, show true and no call shows the dialog, rings and returns true; anything else
-        // dismisses the dialog and returns false. For example, a trigger during an incoming call
-        // sets bIsActiveCall true, so the dialog is dismissed.
+        // Outcomes: showing and no call restarts the timeout, resets the text, restarts ringing and
+        // returns true; not showing, show true and no call shows the dialog, starts the timeout,
+        // rings and returns true; anything else dismisses the dialog and returns false. For
+        // example, a trigger during an incoming call sets bIsActiveCall true, so the dialog is
+        // dismissed.
         if (mDeviceAddress != null) {
 
             if (mAlertDialog.isShowing()
                     && (bIsActiveCall == false)) {
 
+                // A repeated trigger restarts the countdown before ringing again.
+                scheduleAlertTimeout();
+
                 mDeviceNameView.setText(" ");
                 mDeviceStatusView.setText(R.string.strId_Find_phone);
 
@@ -506,6 +550,10 @@
             if (show && (bIsActiveCall == false)) {
 
                 mAlertDialog.show();
+
+                // Scheduled before ringing, so the dialog still times out even if starting the
+                // tone fails.
+                scheduleAlertTimeout();
 
                 mDeviceNameView.setText(" ");
                 mDeviceStatusView.setText(R.string.strId_Find_phone);
